The main window's status bar can only say "working" or "stopped". While work runs, the progress bar just animates in indeterminate mode, even when the number of steps is known. The user cannot tell how far a long job has got. The label also always shows the same working text.

The status bar should be able to show how many of a known number of steps are finished, with a percentage. It should accept an optional short message for the current step. Going back to working or stopped should clear any leftover count or message.

Right now the status bar has two states, and both are driven from the calling thread under the frame's monitor. setStatusBarAsWorking switches the JProgressBar to indeterminate mode, repaints it and puts the working text from the messages bundle into the shared static statusLabel. setStatusBarAsStopped turns indeterminate mode off, repaints and puts in the stopped text. In initializeStatusPanel the progress bar is created with a bare new JProgressBar() and given the FILL constraint. That makes it the widest element of the status bar, but nothing ever sets its value or range. So whenever it is not animating, it sits empty.

The gap is the case where the caller knows the size of the job, for example a known number of records or files to process. The window has no way to turn that into visible progress. The caller can only say "working", and the user sees the same animation for a task with two steps and a task with two thousand. The label is fixed at a width of 100 and always holds the same bundle text, so it says nothing about which step is running.

I want a determinate mode next to the two existing states. The caller passes how many steps are done and how many there are in total, and optionally a short message. The bar fills proportionally and paints a count with a percentage. The label shows the message, or the usual working text when no message is given. This fits the file's own job: it owns the progress bar, and no other code can reach it, because the field is private.

I put this in a new public pair of methods, setStatusBarProgress(int done, int total) and an overload with a String message. The two-argument form just delegates with a null message. Both are synchronized, like the existing status methods, and both run on the calling thread. I considered routing them through invokeAndWait, as setNetworkOff and setNetworkOn do. But those network methods throw an Error when called from the event dispatch thread. A progress call is likely to be made often from the same places that today call setStatusBarAsWorking, so matching that method's threading is the less surprising choice. It also keeps the three status methods consistent with each other.

For the painted text I add a private static format constant, "%d / %d (%d%%)". The bar then shows finished steps, total steps and a rounded percentage. I would rather show the count than rely on JProgressBar's default string, which shows only a percentage. A count tells the user what is actually being counted, and the percentage still gives the quick reading. I keep the format as a constant in the class rather than a bundle key. A new bundle key would need a change to the properties files, and this change should stay inside the window. Only digits, a slash, spaces, parentheses and a percent sign go into it, so nothing needs translating.

The percentage comes from a small private helper that computes value * 100.0 / total and rounds it with Math.round. It is static and depends only on its arguments. In the progress method I clamp done into the range from 0 to total with Math.max and Math.min, so that a caller that counts one step too far, or passes a negative number, still gets a sensible bar. Then I set the minimum to 0 and the maximum to total before setting the value. Setting the value first could get it pinned by the old maximum of 100 when total is larger. Only after that do I set the string and turn string painting on, followed by the same repaint call the other methods use.

A total of zero or less means the size is unknown, and a division by it would be meaningless. In that case the method falls back to setStatusBarAsWorking and then applies the message. Calling the synchronized working method from inside the synchronized progress method is safe, because Java monitors are re-entrant. So a caller that sometimes does not know the size can always call the progress method and get the indeterminate animation when there is nothing better to show.

Take two example calls. With done 3 and total 8, the current code has nothing to call, and the bar stays empty or animating. Under the new lines the bar gets maximum 8 and value 3, and paints "3 / 8 (38%)", since 37.5 rounds to 38. The label shows the working text, or the given message. With done 12 and total 8, the value is clamped to 8 and the bar paints "8 / 8 (100%)". With total 0, the result is exactly what setStatusBarAsWorking gives today, plus the message if one was passed.

The message goes through a private helper, showStatusMessage. If the message is null or only whitespace, the label gets the working text from the bundle and its tooltip is cleared. Otherwise the label shows the message, and the same message goes into the tooltip. The label has a fixed width of 100, so anything longer is cut off, and the tooltip lets the user read the whole thing.

Once the bar can paint text and hold a value, the two existing states have to clean up after it. Otherwise a finished determinate job would leave "8 / 8 (100%)" painted on a stopped bar, or a stale message in the label. setStatusBarAsWorking therefore turns string painting off and clears the label's tooltip, and its text stays the same bundle key. setStatusBarAsStopped also turns string painting off, clears the string, resets the value to the bar's minimum and clears the tooltip. I update its doc comment to say so. Callers that only ever use the working and stopped states see the same label texts as today. The empty bar they got before is still an empty bar.

In initializeStatusPanel I make the starting state explicit: minimum 0, value 0, string painting off. These match JProgressBar's defaults, but stating them next to a short comment explains how the other methods switch the text on and off. I also give the bar the same font as the status label, read from the same statusbar.label.font key in the system bundle. That way the painted count matches the text beside it instead of using the look-and-feel default. The header comment of the class gets one more clause mentioning the progress methods, so it stays accurate.

Nothing that other code relies on changes name or signature. statusLabel stays public and static, and the presenter's calls to setStatusBarAsWorking, setStatusBarAsStopped and the network methods compile and behave as before, apart from the cleanup described. No imports are needed, because String.format, Math and the Swing types are already available.

A test should pin down several things. It should check the label text after a progress call with and without a message, and that the tooltip carries the message. It should check that after a stopped call the label shows the stopped text and has no tooltip. The bar's string should be "3 / 8 (38%)" for the first example, and the clamped case should give 100%. A total of 0 should leave the bar indeterminate. The label can be read directly through statusLabel, as the existing start-up test already does. The progress bar is private, so its state would probably have to be found through the window's component tree with the same fixture that opens the main window.

@@ -5,7 +5,7 @@
  * file chooser button texts. Every other public method reads fields that initialize fills. The
  * network indicator methods hand their updates to the Swing event thread and wait for them to
  * finish. The status bar methods switch the progress bar mode and change the shared static status
- * label.
+ * label; the progress methods also show how many steps of a task with a known size are done.
  */
 package br.gov.rn.tce.siai.dp.coleta.view;
 
@@ -58,6 +58,11 @@
 	 * fixed width of 100.
 	 */
 	public static JLabel statusLabel = new JLabel("");
+	/**
+	 * Text painted on the progress bar by setStatusBarProgress: finished steps, total steps and
+	 * the rounded percentage.
+	 */
+	private static final String PROGRESS_TEXT_FORMAT = "%d / %d (%d%%)";
 	
 	
 	public void initialize() {
@@ -177,6 +182,12 @@
 		// network panel.
 		JXStatusBar.Constraint c2 = new JXStatusBar.Constraint(JXStatusBar.Constraint.ResizeBehavior.FILL);
 		progressBar = new JProgressBar();
+		// The bar starts empty and without text; setStatusBarProgress turns the text on to show
+		// the count of finished steps, and the other status methods turn it off again.
+		progressBar.setMinimum(0);
+		progressBar.setValue(0);
+		progressBar.setStringPainted(false);
+		progressBar.setFont(Font.decode(bundleSystem.getString("statusbar.label.font")));
 		statusBar.add(progressBar, c2);
 		
 		JXStatusBar.Constraint c3 = new JXStatusBar.Constraint();
@@ -208,23 +219,78 @@
 	
 	/**
 	 * Synchronized on the frame, like setStatusBarAsWorking. Turning indeterminate mode off stops
-	 * the bar's animation, and repaint asks for a redraw. Unlike the network methods, this runs on
-	 * the calling thread.
+	 * the bar's animation; the bar is also emptied and its count text hidden, so a finished
+	 * determinate task leaves no stale count, and the label's tooltip is cleared. repaint asks for
+	 * a redraw. Unlike the network methods, this runs on the calling thread.
 	 */
 	public synchronized void setStatusBarAsStopped() {
 		progressBar.setIndeterminate(false);
+		progressBar.setStringPainted(false);
+		progressBar.setString(null);
+		progressBar.setValue(progressBar.getMinimum());
 		progressBar.repaint();
 		statusLabel.setText(bundleMessages.getString("statusbar.label.stopped.text"));
+		statusLabel.setToolTipText(null);
 	}
 	
 	/**
 	 * Indeterminate mode animates without a known amount of progress, which shows that work is
-	 * running; the label takes the working text from the messages bundle.
+	 * running; the label takes the working text from the messages bundle. Any count text left by
+	 * setStatusBarProgress is hidden and the label's tooltip is cleared.
 	 */
 	public synchronized void setStatusBarAsWorking() {
 		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(false);
 		progressBar.repaint();
 		statusLabel.setText(bundleMessages.getString("statusbar.label.working.text"));
+		statusLabel.setToolTipText(null);
+	}
+	
+	/**
+	 * Shows determinate progress for a task whose number of steps is known, with the working text
+	 * in the label. See setStatusBarProgress(int, int, String).
+	 */
+	public synchronized void setStatusBarProgress(int done, int total) {
+		setStatusBarProgress(done, total, null);
+	}
+	
+	/**
+	 * Fills the progress bar in proportion to done out of total and paints the count with the
+	 * rounded percentage. done is clamped to the range from 0 to total. If total is not positive
+	 * the size is unknown, and the bar falls back to the indeterminate working state. A non-blank
+	 * message replaces the working text in the label and also goes to its tooltip, because the
+	 * label is only 100 wide; a null or blank message keeps the working text. Like the other status
+	 * bar methods, this runs on the calling thread.
+	 */
+	public synchronized void setStatusBarProgress(int done, int total, String message) {
+		if (total <= 0) {
+			setStatusBarAsWorking();
+			showStatusMessage(message);
+			return;
+		}
+		int value = Math.max(0, Math.min(done, total));
+		progressBar.setIndeterminate(false);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(total);
+		progressBar.setValue(value);
+		progressBar.setString(String.format(PROGRESS_TEXT_FORMAT, value, total, percentOf(value, total)));
+		progressBar.setStringPainted(true);
+		progressBar.repaint();
+		showStatusMessage(message);
+	}
+	
+	private void showStatusMessage(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			statusLabel.setText(bundleMessages.getString("statusbar.label.working.text"));
+			statusLabel.setToolTipText(null);
+		} else {
+			statusLabel.setText(message);
+			statusLabel.setToolTipText(message);
+		}
+	}
+	
+	private static int percentOf(int value, int total) {
+		return (int) Math.round(value * 100.0 / total);
 	}
 	
 }
